Distances in the workout preview are wrong when a value's unit does not match the user's profile. A value marked as miles is added unchanged to a metric total and shown as kilometres, and kilometres are shown as miles on an imperial profile. Values marked as metres or feet are read by the profile alone. The total should respect the unit stated on each value, decimals included, and still be shown in the profile's units. Values without a recognised unit, and values already in the profile's units, should keep today's result.

The total in this calculator is supposed to be one number in one unit, but the distance branch does not guarantee that. When an attribute's valueMetric is km or mi, the parsed value is added as it stands, whatever the profile says. Otherwise the value is read as an integer and divided by 1000 or 5280, depending on isMetricSystem. The suffix is then picked from the profile and smallCase alone. The comment above the running total already admits the exception for tagged values, so the flaw is written down in the code but has no remedy there.

The simplest failing case is a metric profile with one distance of 5 tagged mi. Today 5 goes into the total, smallCase is false, and the text is 5.00 with the kilometre unit. The correct figure is 5 times 1609.344 metres, or about 8.05 km. The reverse is just as wrong: 5 tagged km on an imperial profile shows as 5.00 miles, when it should be about 3.11.

Mixed lists are worse because nothing in the result hints at the problem. A workout with one exercise of 5 km and another of 3 mi sums to 8 today on either profile. On a metric profile it should be 5 plus roughly 4.83, which prints as 9.83 with the kilometre unit. The old total belongs to no unit at all, so relabelling it at the end cannot repair it. The conversion has to happen per value, before the addition.

The same reasoning reaches metres and feet. A tag of m or ft falls into the else path today, where only the profile decides the divisor. A value of 100 tagged m on an imperial profile is divided by 5280 and shows as 0.02 miles, though 100 metres is about 0.06 miles. Whether the data really carries those two tags probably depends on the source, but a value that states its unit should not be read as something else, so I treat all four tags alike.

That leaves the values with no tag, or with a tag the code does not know. The present code reads them as whole metres on a metric profile and whole feet on an imperial one, and I keep that rule, including the integer parse. There is no better information to go on, and changing the guess would alter texts that are right today. An untagged 1500 on a metric profile still adds 1.5 km, and an untagged 2640 on an imperial one still adds 0.5 mi.

Tagged metres and feet do change in one more respect: they are parsed as decimals, as km and mi already are. A value such as 400.5 tagged m probably fails the integer parse today and counts as nothing. Once the unit is explicit I see no reason to insist on whole numbers for two tags out of four, and a whole number gives the same amount through either parse.

For the conversion itself I give each unit its length in metres and go from one unit to another by multiplying and dividing by those lengths. The alternative that the present code suggests is more branches, one factor for each pairing of tag and profile. That would need eight cases for four tags and two profiles, and each factor would be a separate chance to get a direction wrong. With one length per unit, a single formula covers every pairing, including a unit converted to itself.

I considered summing everything in metres and converting once at the end. It is tidy, but it would push every matching value through an extra round trip in Float, and the imperial threshold check would need a conversion first. Keeping the running total in the profile's large unit, km or mi, leaves the comparison with SMALLEST_KM_OR_MILE_VALUE meaning what it means now. The name totalDistanceKmMi also becomes accurate rather than approximate.

Precision matters because texts that are right today should not shift. The arithmetic inside the conversion runs in Double and only the result is narrowed to Float. A Float of kilometres multiplied by 1000 and divided by 1000 in Double comes back as the same Float, and the same holds for miles, since the tiny Double error disappears when narrowing. Dividing metres by 1000 in Double and then narrowing also matches the present Float division. So a profile whose values are all in its own large unit builds the same total as before.

The display side then simplifies. Today there are four branches over the profile and smallCase, two of which also multiply the total in place, and two string variables that always end up equal. If the profile selects a pair of units, a small one and a large one, smallCase just chooses between them, and the shown unit provides both the conversion and the suffix. A metric total of 0.005 km still becomes 5 with the metre unit, and 2.5 km still prints as 2.50 with the kilometre unit.

Not mutating the total any more is a small gain of its own. The zero check in the when expression now looks at the same number that smallCase was computed from, rather than one that may have been rescaled in between. Zero still produces null there, and the order of the checks still matters because zero also counts as a small total.

One consequence deserves a mention: which side of the threshold a total falls on can change, because it now depends on the true distance. A value of 0.009 tagged mi on a metric profile is treated today as 0.009 km and shows as 9 metres. It is really about 0.0145 km, which is above 0.01, so it will print as 0.01 with the kilometre unit. That is the existing rounding rule applied to a correct number, and I leave the threshold and the two formats alone.

The finish screen's data adapter and the history details adapter both call calculateWorkoutStatts, and its signature and return type stay as they are, so neither needs to change. Users of those screens will simply see different distance texts wherever units were crossed. The existing Java test class reaches the object through INSTANCE; it still has to be checked for any case that pins a crossed unit to the old figure, since such an expectation would now be wrong.

Tests should pin the crossed cases in both directions: 5 mi on metric as 8.05 and 5 km on imperial as 3.11. A mixed list of 5 km and 3 mi should give 9.83 on metric, which proves the conversion happens before the sum. I would add 100 tagged m on an imperial profile, a decimal value tagged m, and an untagged whole number on each profile to hold the fallback. A zero distance giving a null text, and one small total per profile, cover the display choice.

@@ -2,8 +2,10 @@
  * Builds the calories, distance and time texts shown in a workout preview from a list of
  * exercises. Time and distance are summed only when every attribute of every exercise is a
  * SimpleAttributeDTO; otherwise both stay null. Attribute codes decide how each value adds to a
- * total in seconds or in km/mi. A distance under 0.01 is then rescaled to metres or feet. Calories
- * are computed separately and are null unless every exercise has a non-zero calorie count.
+ * total in seconds or in km/mi. The user profile picks km or mi, and each distance is converted
+ * from the unit it is tagged with before it is added. A total under 0.01 is then shown in metres
+ * or feet. Calories are computed separately and are null unless every exercise has a non-zero
+ * calorie count.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -23,6 +25,11 @@
      */
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
 
+    /**
+     * Returns the preview texts for [exercises]. The distance is always shown in the units of
+     * [userProfileMetrics], even when the exercises are tagged with other units or mix several.
+     * For example, 5 km and 3 mi together show as 9.83 km on a metric profile.
+     */
     fun calculateWorkoutStatts(exercises:List<AdvancedWorkoutsExercise>, userProfileMetrics: UserProfileMetrics, context: Context): WorkoutPreviewStats{
 
         // This is also true for an empty list or for exercises without attributes. Those cases
@@ -39,8 +46,11 @@
         if (allAttributeListSimple){
             //simple
             var totalTimeSec = 0
-            // Holds km for a metric profile and miles otherwise, except that values tagged km or
-            // mi are added as they are.
+            val distanceSystem = if (userProfileMetrics.isMetricSystem)
+                DistanceSystem.METRIC
+            else
+                DistanceSystem.IMPERIAL
+            // Always holds the large unit of the profile: km for a metric one and miles otherwise.
             var totalDistanceKmMi = 0f
 
             exercises.forEach { exercise ->
@@ -70,22 +80,7 @@
                             }
 
                             "distance" -> {
-
-                                //User might only have mi or km data
-                                totalDistanceKmMi += if (listOf("km", "mi").contains(attribute.valueMetric)){
-                                    //mi unit or km exist
-                                    attribute.value?.tryParseFloat().orZero()
-                                }else{
-                                    // Untagged values are read as whole metres or feet. For
-                                    // example, 1500 on a metric profile adds 1.5 km, and 2640 on
-                                    // an imperial profile adds 0.5 mi.
-                                    val conversion = if (userProfileMetrics.isMetricSystem)
-                                        1000f // for km calc
-                                    else
-                                        5280f // for mile calc
-
-                                    attribute.value?.tryParseInt().orZero() / conversion
-                                }
+                                totalDistanceKmMi += distanceInLargeUnit(attribute, distanceSystem)
                             }
 
                             else -> {}
@@ -101,26 +96,11 @@
             // null.
             val smallCase = totalDistanceKmMi < SMALLEST_KM_OR_MILE_VALUE
 
-            val measurements: String
-            val smallestSuffix: String
-
             // Example: a metric total of 0.005 km becomes 5 and prints with the metre unit, while
             // 2.5 km stays as it is and prints as 2.50 with the km unit.
-            if (userProfileMetrics.isMetricSystem && smallCase) {
-                totalDistanceKmMi *= 1000f
-                smallestSuffix = context.getString(R.string.unit_m)
-                measurements = smallestSuffix
-            } else if (userProfileMetrics.isMetricSystem && !smallCase) {
-                measurements = context.getString(R.string.unit_km)
-                smallestSuffix = measurements
-            } else if (!userProfileMetrics.isMetricSystem && smallCase) {
-                totalDistanceKmMi *= 5280f
-                smallestSuffix = context.getString(R.string.unit_ft)
-                measurements = smallestSuffix
-            } else {
-                measurements = context.getString(R.string.unit_mi)
-                smallestSuffix = measurements
-            }
+            val shownUnit = if (smallCase) distanceSystem.smallUnit else distanceSystem.largeUnit
+            val shownDistance = distanceSystem.largeUnit.convertTo(shownUnit, totalDistanceKmMi)
+            val shownSuffix = context.getString(shownUnit.suffixRes)
 
             distanceText = when{
                 // This check comes first so that a zero total yields null, even though zero also
@@ -128,10 +108,10 @@
                 totalDistanceKmMi == 0f -> null
                 smallCase -> {
                     // with smallest measurement, suffix with m or ft
-                    "%.0f%s".format(totalDistanceKmMi, smallestSuffix)
+                    "%.0f%s".format(shownDistance, shownSuffix)
                 }
                 else -> {
-                    "%.2f%s".format(totalDistanceKmMi, measurements)
+                    "%.2f%s".format(shownDistance, shownSuffix)
                 }
             }
         }
@@ -144,6 +124,22 @@
             distanceText,
             timeText
         )
+    }
+
+    /**
+     * Reads one distance value and returns it in the large unit of [system]. For example, 5 tagged
+     * mi gives about 8.05 on a metric profile.
+     */
+    private fun distanceInLargeUnit(attribute: SimpleAttributeDTO, system: DistanceSystem): Float {
+        val taggedUnit = DistanceUnit.fromTag(attribute.valueMetric)
+
+        return if (taggedUnit != null) {
+            taggedUnit.convertTo(system.largeUnit, attribute.value?.tryParseFloat().orZero())
+        } else {
+            // Values without a known tag are read as whole metres or feet. For example, 1500 on a
+            // metric profile gives 1.5 km, and 2640 on an imperial profile gives 0.5 mi.
+            system.smallUnit.convertTo(system.largeUnit, attribute.value?.tryParseInt().orZero().toFloat())
+        }
     }
 
     /**
@@ -188,4 +184,30 @@
             "$calories" + " " + context.getString(com.tortevo.mobile.advanced_workouts.R.string.calories_abbreviation)
         } else null
     }
+
+    /**
+     * Units a distance value can be tagged with, their length in metres and their display suffix.
+     */
+    private enum class DistanceUnit(val tag: String, val metres: Double, val suffixRes: Int) {
+        METRE("m", 1.0, R.string.unit_m),
+        KILOMETRE("km", 1000.0, R.string.unit_km),
+        FOOT("ft", 0.3048, R.string.unit_ft),
+        MILE("mi", 1609.344, R.string.unit_mi);
+
+        // Calculated in Double, so that converting a unit to itself gives back the same Float.
+        fun convertTo(target: DistanceUnit, amount: Float): Float =
+            (amount * metres / target.metres).toFloat()
+
+        companion object {
+            fun fromTag(tag: String?): DistanceUnit? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The pair of units a profile shows: the large one for totals, the small one for tiny totals.
+     */
+    private enum class DistanceSystem(val smallUnit: DistanceUnit, val largeUnit: DistanceUnit) {
+        METRIC(DistanceUnit.METRE, DistanceUnit.KILOMETRE),
+        IMPERIAL(DistanceUnit.FOOT, DistanceUnit.MILE)
+    }
 }
